The current-server card on the video servers screen only ever gets switched on. When the current server is not a video server, or the VPN is not connected, the card keeps whatever visibility the layout gives it, with empty flag and name but still clickable. The card is also filled in only once, when the screen is created. If the connection changes while the user is on another screen and then comes back, the card shows stale data. The card should be visible only while a video server is actually connected, and should reflect that state each time the screen comes back.

Today the card is handled once, inside onCreate, after the video server list has been found. The check is `MainActivity.currentServer.getIp_type() == 2 && MainActivity.connectState == 2`. When it holds, currentServerLayout is set to VISIBLE and the flag and country name are filled in. When it does not hold, nothing happens to the card at all. The comment right above the block admits this: the card "keeps its layout visibility". Nothing in the file ever sets it to GONE.

That is the first half of the bug. Whether the card shows when it should not depends entirely on how the layout declares it. If the layout leaves it visible, a user who is disconnected, or connected to an ip_type 1 server, sees an empty card with no flag and no name. The click listener is attached to currentServerLayout unconditionally a few lines later, so that empty card still answers taps through VideoServersClickListener(this, 1). The screen should not rely on a layout default for something that depends on runtime state.

The second half is timing. currentServer and connectState are read from MainActivity, so they are probably static state shared across screens, and they can change while this screen sits in the back stack. The screen can also stay alive while the user goes elsewhere: it opens a code-1 interstitial right away, and whatever VideoServersClickListener launches may take the user away too. When the user returns, onResume runs again, but onCreate does not. So the card keeps the flag and name from when the screen was first built.

Here are two concrete cases. First, connectState is 2 and currentServer has ip_type 1. The old condition is false, so the card is never touched and stays at its layout visibility. Under the new logic it is set to GONE. Second, the user opens the screen while connected to a video server, so ip_type is 2 and connectState is 2, and the card shows that server. The user then disconnects elsewhere, so connectState is no longer 2, and comes back. Under the old code the card still shows the old server. Under the new code, onResume re-evaluates the state, finds connectState is not 2, and hides the card.

The fix I want is one place that decides the card's state both ways, called from onResume. onResume already runs on every return, since the native ad is shown there each time. It also runs once right after onCreate and onStart on first launch, before the first frame is drawn. So moving the card logic there covers the initial display as well, and onCreate no longer needs its own copy. I considered keeping the block in onCreate and adding an else branch that sets GONE. That would fix the layout-default problem but not the stale data on return. Calling the new method from both onCreate and onResume would just do the same work twice on launch.

The early-exit path in onCreate still matters. When the config or getIp_v is missing or empty, the screen calls finish() during onCreate, and Android then skips onResume. So the card logic never runs for a screen that is already closing. The binding already exists at that point anyway, because setContentWithStatusBar runs first, so nothing would break even if it did run.

The new method also treats a null MainActivity.currentServer as "hide the card". The old block dereferenced currentServer directly. Since the card must now be evaluated on every resume, including times when nothing may be selected, the null case needs an answer, and hiding the card is the correct one. This is part of the visibility decision, not a separate guard. To stay independent of currentServer's declared type, the method reads MainActivity.currentServer directly instead of copying it into a typed local. It takes the binding once, as ServerListBindingBase like the rest of the file does.

The click listener on currentServerLayout stays in onCreate, attached once as before. A view set to GONE receives no taps, so hiding the card is enough to stop taps on an empty or stale card. There is no need to attach and detach the listener. The back icon, the RecyclerView setup, the ServerAdapter built from the Ref.ObjectRef, the code-1 interstitial and the onInterstitialFailed logic are all untouched.

Some small edits follow from this. The ImageView import is only used by the old inline block, so it goes. The class header comment currently says that under ip_type 2 and connect state 2 a card shows its flag and name. It needs to say that the card is refreshed on every resume and hidden in all other cases. The comment inside onCreate about VISIBLE being set only there becomes false, so it is replaced by a short note that the card is handled on resume.

For tests, there are three cases worth pinning. Launching the screen with connectState 2 and an ip_type 2 server should give a VISIBLE card with that server's country name. Launching with an ip_type 1 server, with connectState not 2, or with no current server should give a GONE card. Pausing, changing connectState away from 2, and resuming should move the card from VISIBLE to GONE. The existing check that selectedServer is non-null is unaffected, because selection and the EventBus post are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists video servers from VpnApp.config.getIp_v() in a vertical RecyclerView, through a
  * ServerAdapter given argument 1. The screen finishes at once when the config or that list is
- * missing or empty. When the current server has ip_type 2 and the connect state is 2, a card shows
- * its flag and name. A native ad is shown in navLayout on every resume. When the code-1
+ * missing or empty. On every resume the current-server card is refreshed: it shows the flag and
+ * name only while the current server has ip_type 2 and the connect state is 2, and is hidden in
+ * every other case. A native ad is shown in navLayout on every resume. When the code-1
  * interstitial reports back, a set selectedServer is posted on EventBus and the screen closes.
  */
 package com.sellalio.sogavpn.activities;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,16 +57,8 @@
                 Ref.ObjectRef count = new Ref.ObjectRef();
                 ConfigBean configBean3 = VpnApp.config;
                 count.element = configBean3.getIp_v();
-                // VISIBLE is set only here, so otherwise the card keeps its layout visibility;
-                // ip_type 1 on a connected server does not show it.
-                if (MainActivity.currentServer.getIp_type() == 2 && MainActivity.connectState == 2) {
-                    ((ServerListBindingBase) getBinding()).currentServerLayout.setVisibility(View.VISIBLE);
-                    ImageView imageView = ((ServerListBindingBase) getBinding()).countryIcon;
-                    ViewUtils.setCountryFlag(imageView,
-                            MainActivity.currentServer.getCountry_code().toLowerCase(Locale.ROOT));
-                    ((ServerListBindingBase) getBinding()).countryNameText
-                            .setText(MainActivity.currentServer.getCountry_name());
-                }
+                // The current-server card is shown or hidden in onResume, which also runs right
+                // after this on first launch.
                 ((ServerListBindingBase) this.getBinding()).backIcon
                         .setOnClickListener(new ActionClickListener(0, new VideoServersClickListener(this, 0)));
                 ((ServerListBindingBase) this.getBinding()).currentServerLayout
@@ -89,8 +81,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The connection may have changed while this screen was in the background.
+        this.updateCurrentServerCard();
         FrameLayout navLayout = ((ServerListBindingBase) this.getBinding()).navLayout;
         this.showNativeAd(navLayout);
+    }
+
+    /**
+     * Shows the current-server card only while the current server is a video server (ip_type 2)
+     * and the connect state is 2. In every other case, including no current server, the card is
+     * hidden, so it never falls back to the layout's visibility or keeps a stale flag and name.
+     */
+    private void updateCurrentServerCard() {
+        ServerListBindingBase binding = (ServerListBindingBase) this.getBinding();
+        if (MainActivity.currentServer == null
+                || MainActivity.currentServer.getIp_type() != 2
+                || MainActivity.connectState != 2) {
+            binding.currentServerLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.currentServerLayout.setVisibility(View.VISIBLE);
+        ViewUtils.setCountryFlag(binding.countryIcon,
+                MainActivity.currentServer.getCountry_code().toLowerCase(Locale.ROOT));
+        binding.countryNameText.setText(MainActivity.currentServer.getCountry_name());
     }
 
     @Override
